Overlapping gallery requests on one view model can end with the wrong pictures. Whichever article loads last wins, so a slow answer for an earlier article replaces the images of the one requested most recently. Images are also held back until the gallery-view event has been handled, although the user is waiting for them.

When requests overlap, only the newest one should deliver images and count as a gallery view, in whatever order the config and articles arrive. Images should appear before the event is sent. A single request should still publish null for a missing article and still send its event.

At present fetchImages stores the app config in the config field, then launches a coroutine that loads the article, calls trackGalleryOpening and finally sets _images. Nothing ties that final assignment to the request that started it. Every call that reaches the end publishes, so the last to finish wins, not the last to be made. The shared config field has the same flaw: a second call can overwrite it while the first coroutine is still waiting for its article.

Take a call for guid "a1" followed by one for "b2", where the article for "b2" arrives first. The present lines publish the images of "b2", then those of "a1", and the screen is left with the wrong gallery and two events. With the new lines the calls take numbers 1 and 2. The coroutine for "b2" finds its number equal to latestRequest, publishes and sends its event. The coroutine for "a1" then compares 1 with 2 and stops without doing either.

The obvious alternative is to keep the launched Job and cancel it when the next call starts. That alone is not enough, because the config is read before the launch. If "a1" is still waiting for its config when "b2" launches, there is no Job of "a1" to cancel, and "a1" would later launch and replace the newer gallery. Moving the config read into the coroutine would close that gap, but a failed read would then surface in viewModelScope and no longer in the caller of fetchImages. I prefer to leave that contract alone. So I number each call before its config read and check the number twice: once after the config, which saves a pointless article load, and once after the article.

The second check must not be separated from the publication by a suspension. The present withContext(Dispatchers.Main) would introduce one, since viewModelScope runs on Dispatchers.Main.immediate, and changing to Dispatchers.Main posts the block to the main looper. Another request could begin in between. The coroutine is already on the main thread, so I can set _images.value directly and drop withContext along with its two imports. The counter is an AtomicInteger because fetchImages is a public suspend function and its part before the launch runs on whatever dispatcher the caller uses.

The order of publishing and tracking is a separate matter. For a single request whose article has two images, the present code prepares and sends the event first and only then hands over the two images. Afterwards observers get the two images first, and trackGalleryOpening runs next with the same article, section name and access levels. Any delay or failure in reading the access levels or in tracking therefore no longer stands between the user and the pictures. The config becomes a local value, so each event uses the levels that its own request read.

Some results have to stay. A null guid is still looked up as an empty string, and a missing article still publishes null and still sends an event for the newest request. The signature of fetchImages does not change, nor does the constructor, which GalleryViewModelFactory calls with the use case and the repository. One consequence is deliberate: if the newest call fails or is cancelled during its config read, an older one still stays silent, because its gallery is no longer the one asked for. The description at the top of the class states the old order, so it has to change too.

Tests should use a fake repository and a fake config use case whose answers can be released by hand. One case should release the articles in reverse order, and another the configs in reverse order; both should end with only the images of the second guid. A third should check that a lone request for a missing article publishes null. The order of images and event is harder to pin down, because the tracking managers come from static instances, so that probably needs those instances replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's images for a gallery screen and reports a gallery-view tracking event.
  * fetchImages reads the app config first. It then starts a coroutine in the view model's scope
- * that fetches the article by id and sends the tracking event using the config's content access
- * levels. Only after that does it publish the article's images through the images LiveData.
+ * that fetches the article by id and publishes its images through the images LiveData. Only after
+ * that does it send the tracking event using the config's content access levels. When calls
+ * overlap, only the newest one publishes images and sends the event.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -21,9 +22,9 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GalleryViewModel(
     private val getAppConfigResponseUseCase: GetAppConfigResponseUseCase,
@@ -34,20 +35,27 @@
      */
     private val _images = MutableLiveData<List<ImagesItem>>()
     val images: LiveData<List<ImagesItem>> get() = _images
-    private var config: AppConfig? = null
+    // Number of the newest fetchImages call. Atomic because callers may use any dispatcher.
+    private val latestRequest = AtomicInteger()
 
+    /**
+     * Loads the images of the article with the given guid and publishes them through images.
+     * A call that is overtaken by a newer one publishes nothing and is not tracked.
+     */
     suspend fun fetchImages(guid: String?, sectionName: String?) {
-        // Stored in a field so the coroutine launched below can read the access levels.
-        config = getAppConfigResponseUseCase.invoke()
+        // Numbered before the config read, so a slow config cannot change the order of calls.
+        val request = latestRequest.incrementAndGet()
+        val config: AppConfig? = getAppConfigResponseUseCase.invoke()
+        if (!isLatest(request)) return
         viewModelScope.launch {
             // A null guid is looked up as an empty string rather than skipping the fetch.
             val singleArticle = articleRepository.getSingleArticleById(guid ?: "")
+            // The scope runs on the main thread; do not suspend between this check and publishing.
+            if (!isLatest(request)) return@launch
+            // A missing article or image list publishes null to observers.
+            _images.value = singleArticle?.images
             val access = config?.app?.contentAccessLevel as Map<String, String>?
             trackGalleryOpening(singleArticle, sectionName, access)
-             withContext(Dispatchers.Main) {
-                 // A missing article or image list publishes null to observers.
-                 _images.value = singleArticle?.images
-             }
         }
     }
 
@@ -61,4 +69,8 @@
         params["%CATEGORY%"] = article?.category
         (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("com.sollario.article.galleryView", params)
     }
+
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
 }
